Logging an exception with `Logger.exception` sometimes loses the stack trace completely. This happens whenever the exception, or any exception in its cause chain, is an `UnknownHostException`. The printers then receive only the formatted message followed by an empty line. Those are exactly the network failures that most need investigating, and the log gives no hint of where they were thrown or what wrapped them.

Every exception passed to `exception` should be written with its full trace, including causes and suppressed exceptions, whatever its type. A null throwable should behave as it does today: the message followed by an empty line.

At the moment `exception` builds its text as `format(message, args) + "\n" + Log.getStackTraceString(throwable)` and hands it to `log` at `Log.ERROR`. Formatting is fine. The weakness is the platform helper that turns the throwable into text. Android's `Log.getStackTraceString` deliberately walks the cause chain and returns an empty string as soon as it finds an `UnknownHostException`. It does this to keep offline devices from flooding logcat. For a general-purpose logger whose whole point is to forward what the caller explicitly asked to record, that filtering is wrong. The caller passed the exception because they want it in the log.

Take an example. A caller writes `Logger.tag("Net").exception(new IOException("fetch failed", new UnknownHostException("api")), "Request %s failed", "42")`. The printers receive `"Request 42 failed\n"` and nothing more, because the cause chain contains an `UnknownHostException`.

With the new behaviour the same call delivers `"Request 42 failed\n"`, then `"java.io.IOException: fetch failed"`, then its `at` frames, then `"Caused by: java.net.UnknownHostException: api"` followed by a `... n more` line, since its frames all match the enclosing trace. An `IllegalStateException` with no such cause looks the same before and after, because the platform helper only differs when it suppresses.

The fix is to stop relying on `Log.getStackTraceString` for this and render the trace directly. A `StringWriter` wrapped in a `PrintWriter`, passed to `Throwable.printStackTrace`, gives the same layout the platform helper produces when it doesn't suppress: the first line, the tab-indented `at` frames, the `Caused by:` and `Suppressed:` sections and the `... n more` elisions, and a trailing line separator at the end. That means printers which currently parse or file these entries see no difference in shape. The only difference is the previously swallowed case. I put the rendering in a small private static helper next to `format` and `prettyJson`, where the other text-building helpers live, and call it from `exception`. Both classes come from `java.io`, so the change also adds `java.io.PrintWriter` and `java.io.StringWriter` imports, placed before the existing `java.util` imports.

I considered the alternatives the code suggests. I could keep calling `Log.getStackTraceString` and fall back to manual rendering only when it returns an empty string. That doubles the work and still depends on platform behaviour that could change. I could also walk `getCause()` myself and build the text from `getStackTrace()` frames. That would reimplement `printStackTrace`, probably imperfectly around suppressed exceptions and the common-frame elision. Calling `printStackTrace` on a `PrintWriter` is the standard-library route and needs nothing beyond `java.io`.

Null needs care. `Log.getStackTraceString(null)` returns an empty string, so today a null throwable produces the formatted message plus `"\n"`. `printStackTrace` on null would throw a `NullPointerException` before anything reaches the printers. So the helper returns an empty string for null, and the call keeps the same concatenation. A call such as `exception(null, "oops")` still delivers `"oops\n"`, exactly as now. I deliberately don't drop the trailing newline in that case. That would be a visible change in output that nobody asked for.

Nothing else in the class changes. The level stays `Log.ERROR`, `format` handles the message and args as before, and `log` still asks each printer `isLoggable` before `print`. The `android.util.Log` import stays because every level method still uses its constants. The javadoc on `exception` currently says only that the stack trace follows the message on a new line. That remains true, but I extend it to say the trace is complete even for `UnknownHostException` and that a null throwable adds nothing after the newline. The file header describes how the class works, so I add one sentence there noting that `exception` renders the trace itself. That way a later reader doesn't "simplify" it back to the platform helper.

One more edge case: `printStackTrace` on a `PrintWriter` never throws for I/O reasons, because `StringWriter` can't fail, and `PrintWriter` swallows errors anyway. I flush before reading the buffer, as the platform helper does, although `StringWriter` doesn't strictly need it. A throwable whose `toString` or `getMessage` throws would fail both here and in the platform helper, so that behaviour doesn't change. Cyclic cause chains are handled by `printStackTrace`'s own `CIRCULAR REFERENCE` guard.

For tests, the most direct check adds a capturing printer that accepts every level. It logs an `IOException` wrapping an `UnknownHostException` and asserts three things: the delivered message starts with the formatted text and a newline, it contains `Caused by: java.net.UnknownHostException`, and it contains at least one `at ` frame. A second case passes a null throwable and asserts the message is exactly the formatted text followed by `"\n"`. A third case uses a plain exception and confirms the text ends with a line separator, matching the old layout.

Because the printer list is static, these tests should use a fresh capturing printer each time and look only at what that printer received. Otherwise they will pick up lines printed through printers added by earlier tests.

@@ -1,7 +1,8 @@
 /*
  * tag returns a new Logger that only carries its tag, while the printer list is static. Every
  * Logger therefore writes to every printer added so far. Each level method formats the message,
- * then log asks each printer in turn whether to take it.
+ * then log asks each printer in turn whether to take it. exception renders the stack trace itself
+ * instead of relying on the platform helper, which can drop it entirely.
  */
 package com.syridor.logger;
 
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,10 +69,12 @@
     }
 
     /**
-     * The stack trace follows the formatted message on a new line.
+     * The stack trace follows the formatted message on a new line. The trace is complete, with its
+     * causes and suppressed exceptions, even when one of them is an UnknownHostException. A null
+     * throwable adds nothing after the newline.
      */
     public void exception(Throwable throwable, String message, Object... args) {
-        log(Log.ERROR, format(message, args) + "\n" + Log.getStackTraceString(throwable));
+        log(Log.ERROR, format(message, args) + "\n" + stackTrace(throwable));
     }
 
     public void json(String json) {
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Log.getStackTraceString returns an empty string whenever an UnknownHostException appears
+     * anywhere in the cause chain, which hides the network failures most worth seeing. The trace
+     * is written out here instead, in the same layout, so every exception keeps its frames,
+     * causes and suppressed exceptions. A null throwable still gives an empty string.
+     */
+    private static String stackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
      * The first character after trimming picks array or object, and both print with a two-space
      * indent. Text that parses as neither comes back unchanged and untrimmed.
      */
